Pulling to refresh on the attach search screen throws away what the user is looking at. The loading quote and spinner go up over results already found, and if the reload fails, the no-internet view or error text stays there and the results are out of reach until a later refresh succeeds. Results on screen should stay visible and usable while a refresh runs. If it fails they should remain, with a brief notice saying why. This should hold for content, test and question searches alike. A first load, or a refresh with no results on screen, should look as it does today.

Every call to loadResults begins the same way, whatever is on screen. It makes rlPlaceholder visible, writes a new quote into tvPlaceholder, starts progressWheel and hides llNoInternet. For a first load that is right, because there is nothing else to show. For a pull-to-refresh it means a list the user was reading is replaced by a quote and a spinner before the request has even gone out.

The failure handlers make this worse. All three stop the refresh indicator and the wheel, and either show llNoInternet or put error.getMessage() into tvPlaceholder. None of them hides rlPlaceholder, so it stays as loadResults left it. A user who had a good list and pulled once on a bad connection ends up with an error view, although the adapter with the earlier items is most likely still attached to the RecyclerView underneath.

So the cause is that neither the start of a load nor its failure asks whether there is something worth keeping. A refresh repeats the same search: loadResults takes no arguments and has no new text to look for. The earlier items therefore still answer the question the user asked. They may be slightly old, but that is better than nothing, and it is the usual expectation for a pull-to-refresh list.

I want one question answered in one place: are results on screen right now? I can read that from the views. The RecyclerView must have an adapter, and rlPlaceholder must not be visible. The adapter alone is too weak a sign, because an adapter can outlive the moment when the placeholder was raised over it, for instance after a refresh that comes back empty. Visibility alone is too weak as well, since before the first load it depends on whatever the layout declares.

The alternative is a boolean field set by each success path and cleared by each empty one. That would touch six more branches and leave a second record of something the views already hold, which could drift from them. Reading the views needs no bookkeeping. It does rest on the success paths hiding the placeholder when they show a list and raising it when they have none; they probably do, and it is worth confirming for each of the three types.

With that check, the start of loadResults becomes conditional. When nothing is on screen, the same five placeholder calls run in the same order as now. When a list is showing, they are skipped and the request simply goes out. The SwipeRefreshLayout turns its own indicator on when the user pulls, so the reload is still signalled, and a second spinner over the list would add nothing.

For failures I prefer a single method that all three handlers call. Today the content and question handlers stop the wheel before choosing the message, while the test handler does it afterwards, but all three finish in the same state. Adding the new decision to each copy would mean three chances to get it slightly wrong. One method also makes it plain that the behaviour is the same for every search type, which is what is being asked for.

When a reload fails over a visible list, the user still needs to be told, otherwise the indicator just vanishes and the old items pass for fresh ones. A Toast suits this: it needs no layout change and covers nothing for long. The existing error widgets are a poor fit, because llNoInternet and tvPlaceholder belong to the placeholder, and showing them again means covering the list again.

The wording depends on the kind of error. For an ordinary failure I pass error.getMessage(), the same text the placeholder shows today. For a missing connection the handlers currently use a view and never read a message, so I cannot assume that error carries one worth reading. A fixed sentence is safer there: "No internet connection. Showing earlier results." I still have to check that ResponseResolver does not already raise a notice of its own, because two in a row would be clumsy.

Take a user with four content items on screen who pulls to refresh with no connection. Under the present lines rlPlaceholder becomes visible with a quote and a turning wheel; then the wheel goes, llNoInternet appears, and the four items stay covered. Under the new lines the placeholder is never raised, the failure stops the refresh indicator and shows the fixed sentence, and the four items can still be scrolled and picked throughout.

Now take a first load that fails with the message "Server error". The RecyclerView has no adapter yet, so the check says no results are showing. The quote and wheel appear as before, then the wheel stops and is hidden, tvPlaceholder reads "Server error" and llNoInternet is gone. That matches what the present lines do, step for step, and a first load without a connection likewise still ends with llNoInternet visible beside the quote.

Overlapping loads deserve a thought. If the user pulls during a slow first load, two requests are in flight. Should the first deliver a list and the second fail, the failure method looks at the screen at the moment it runs, finds the list and only shows the notice. That is why I evaluate the check when the failure arrives and do not remember an answer from the start of the load; a remembered answer would send that late error to a placeholder that is no longer up.

Some comments stop being true and have to follow. The one on loadResults says each refresh brings back the placeholder and spinner, and the file header says the same more briefly. The remark on the 1000 ms wait for content says the spinner keeps turning until the list appears, which no longer holds when an earlier list is up. The delay itself stays; it now merely postpones the swap from old items to new. The attach content and attach test screens open this one through a plain Intent, and nothing they pass needs to change.

A test should pin down both sides of the check for each type. With an adapter set and rlPlaceholder hidden, calling loadResults and then failing must leave rlPlaceholder hidden, keep the same adapter and stop the refresh indicator, once with isNoInternet true and once with an ordinary message. With no adapter, the same two failures must end in the present placeholder states. A last case should have an adapter attached but rlPlaceholder visible, and expect the full loading display again, since that is where a check on the adapter alone would go wrong.

@@ -2,15 +2,18 @@
  * Runs one search for the text passed in by the attach screens and lists what it finds. onCreate
  * reads query, classId and type from the Intent extras, shows the query as the title and calls
  * loadResults, which pull-to-refresh also calls. loadResults puts up the placeholder with a quote
- * and a spinner, then sends the query to one of three endpoints chosen by type: 1 for content, 2
- * for tests, 3 for questions. The response then fills the list with the matching adapter and a
- * count line, shows a no-results message, or shows the no-internet view or the error text.
+ * and a spinner unless results are already on screen, then sends the query to one of three
+ * endpoints chosen by type: 1 for content, 2 for tests, 3 for questions. The response then fills
+ * the list with the matching adapter and a count line, or shows a no-results message. A failure
+ * shows the no-internet view or the error text, or only a short notice when earlier results can
+ * stay on screen.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,15 +81,17 @@
     }
 
     /**
-     * Each call resets the placeholder to its loading state, so a refresh shows the placeholder
-     * and spinner again until the new response hides them.
+     * With no results on screen, a call resets the placeholder to its loading state. With results
+     * on screen, they stay visible and only the refresh indicator marks the reload.
      */
     private void loadResults() {
-        binding.placeholder.rlPlaceholder.setVisibility(View.VISIBLE);
-        binding.placeholder.tvPlaceholder.setText(AppUtils.getNextQuote(this));
-        binding.placeholder.progressWheel.startSpinning();
-        binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
-        binding.placeholder.llNoInternet.setVisibility(View.GONE);
+        if (!isShowingResults()) {
+            binding.placeholder.rlPlaceholder.setVisibility(View.VISIBLE);
+            binding.placeholder.tvPlaceholder.setText(AppUtils.getNextQuote(this));
+            binding.placeholder.progressWheel.startSpinning();
+            binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
+            binding.placeholder.llNoInternet.setVisibility(View.GONE);
+        }
 
         // The query is sent under three keys, query, searchText and SearchString, together with
         // the session token from UserSessionStore.
@@ -108,7 +113,8 @@
                     public void success(ArrayList<Content> contents) {
                         binding.placeholder.llNoInternet.setVisibility(View.GONE);
                         // The list appears 1000 ms after the response arrives; until then the
-                        // spinner keeps turning and the refresh indicator stays on.
+                        // spinner keeps turning, or the earlier list stays up during a refresh,
+                        // and the refresh indicator stays on.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -138,18 +144,7 @@
 
                     @Override
                     public void failure(APIError error) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        binding.placeholder.progressWheel.stopSpinning();
-                        binding.placeholder.progressWheel.setVisibility(View.GONE);
-                        // The placeholder is still visible from loadResults. With no connection
-                        // the no-internet view is shown and the quote text stays; otherwise the
-                        // error message replaces the quote.
-                        if (error.isNoInternet()) {
-                            binding.placeholder.llNoInternet.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.placeholder.tvPlaceholder.setText(error.getMessage());
-                            binding.placeholder.llNoInternet.setVisibility(View.GONE);
-                        }
+                        showLoadFailure(error);
                     }
                 });
                 break;
@@ -190,17 +185,7 @@
 
                     @Override
                     public void failure(APIError error) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        if (error.isNoInternet()) {
-                            binding.placeholder.llNoInternet.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.placeholder.tvPlaceholder.setText(error.getMessage());
-                            binding.placeholder.llNoInternet.setVisibility(View.GONE);
-                        }
-                        // The spinner is stopped after the message is set rather than before it,
-                        // ending in the same state as the content failure.
-                        binding.placeholder.progressWheel.stopSpinning();
-                        binding.placeholder.progressWheel.setVisibility(View.GONE);
+                        showLoadFailure(error);
                     }
                 });
                 break;
@@ -241,20 +226,46 @@
                     // is shown.
                     @Override
                     public void failure(APIError error) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        binding.placeholder.progressWheel.stopSpinning();
-                        binding.placeholder.progressWheel.setVisibility(View.GONE);
-                        // With no connection the loading quote stays in the placeholder beside the
-                        // no-internet view; otherwise the error message replaces it.
-                        if (error.isNoInternet()) {
-                            binding.placeholder.llNoInternet.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.placeholder.tvPlaceholder.setText(error.getMessage());
-                            binding.placeholder.llNoInternet.setVisibility(View.GONE);
-                        }
+                        showLoadFailure(error);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Tells whether a result list is on screen. The adapter alone does not settle it, because an
+     * earlier adapter stays set when an empty response brings the placeholder back.
+     */
+    private boolean isShowingResults() {
+        return binding.recyclerView.getAdapter() != null
+                && binding.placeholder.rlPlaceholder.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Ends a failed load of any search type. Results on screen are kept and the reason is shown
+     * briefly over them; without results the placeholder shows the failure.
+     */
+    private void showLoadFailure(APIError error) {
+        binding.swipeRefreshLayout.setRefreshing(false);
+
+        if (isShowingResults()) {
+            String message = error.isNoInternet()
+                    ? "No internet connection. Showing earlier results."
+                    : error.getMessage();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        binding.placeholder.progressWheel.stopSpinning();
+        binding.placeholder.progressWheel.setVisibility(View.GONE);
+        // The placeholder is still visible from loadResults. With no connection the no-internet
+        // view is shown and the quote text stays; otherwise the error message replaces the quote.
+        if (error.isNoInternet()) {
+            binding.placeholder.llNoInternet.setVisibility(View.VISIBLE);
+        } else {
+            binding.placeholder.tvPlaceholder.setText(error.getMessage());
+            binding.placeholder.llNoInternet.setVisibility(View.GONE);
+        }
+    }
 }
